The soda grenade hits everything in its splash the same way. Any living entity whose position falls inside the cube around the impact gets the strongest slowness at the full duration, whether it stood on the impact point or in a far corner of the box. Corners of that box reach well past the nominal splash radius. The splash should be round, and its effect should fade with distance: full strength near the impact, a shorter and weaker slowness near the edge, and nothing beyond the radius. This makes the grenade feel aimed rather than blanket.

On impact, the projectile builds an AABB with `AABB.m_165882_` around its position, using `SPLASH_RADIUS * 2` on each axis. So the box reaches `SPLASH_RADIUS` (4.0) in every axis direction from the centre. It collects every `LivingEntity` inside with `level.m_45976_`. Every entity in that list then gets the same `MobEffectInstance(MobEffects.f_19597_, SLOWNESS_DURATION, 1)`. There is no distance term anywhere, so membership in the box is the only thing that matters.

This causes two problems. The first is shape. A cube with half-width 4 has corners at a distance of about 6.93 from the centre, so an entity at offset (4, 4, 4) is treated as if it took a direct hit, although it is much farther away than `SPLASH_RADIUS` suggests. The second is the uniform strength. A mob standing on the impact point and one at the edge of the box both get amplifier 1 for 200 ticks. That makes the grenade a blanket effect instead of something worth aiming.

I want the box to remain the broad query, since `m_45976_` needs an AABB and the cube fully contains the sphere. The real decision then moves into the loop. For each entity I compute its straight-line distance from the projectile. I use the same accessors the file already uses on the player, `m_20185_`, `m_20186_` and `m_20189_`, called here on the projectile and on each entity. Anything beyond `SPLASH_RADIUS` is skipped. Everything inside gets a duration and an amplifier that depend on that distance.

I put the mapping from distance to effect into two small static methods on the item class. One is `slownessDurationAt`, the other `slownessAmplifierAt`. Keeping them out of the hit handler means a test can pin the curve down without building a level or spawning entities. The projectile is a nested static class, so it can call them and read the constants without qualification.

The duration falls linearly from `SLOWNESS_DURATION` at the centre to a new `MIN_SLOWNESS_DURATION` of 40 at exactly `SPLASH_RADIUS`. Past that radius it returns 0, which the loop treats as "not affected". The amplifier is 1 within a new `STRONG_RADIUS`, half the splash radius, and 0 outside it. I keep `SLOWNESS_DURATION` as the name and value for the peak duration, so nothing that reads it sees a different number. `SPLASH_RADIUS` keeps its value too, and the item's constructor and throw logic are untouched. The registration in `ModItems` only constructs the item with properties, so it keeps working as before.

I considered an alternative the code itself suggests: simply shrinking the box, for example to `SPLASH_RADIUS` on each axis. That fixes neither problem. The corners would still reach past the inner radius, and the effect would still be flat. I also considered scaling the amplifier continuously, but amplifier is an integer and only 0 and 1 make sense for a thrown item. A two-step amplifier on top of a smooth duration gives the fading feel without jumping straight to amplifier 0 at the first block.

Here are worked values for the new curve, where the duration is 200 minus (distance / 4) × 160, rounded. At distance 0 the result is 200 ticks at amplifier 1. At distance 2.0 it is 120 ticks, and amplifier 1 still holds because the check is `<=` against `STRONG_RADIUS` (2.0). At distance 3.0 it is 80 ticks at amplifier 0. At exactly 4.0 it is 40 ticks at amplifier 0, because the cut-off uses a strict `>`. At the box corner, about 6.93, the duration is 0 and the entity is skipped. Under the present lines, every one of these positions gets 200 ticks at amplifier 1.

Some edge cases. Distances come from a square root, so they are never negative, but I clamp with `Math.max(0.0, distance)` anyway so the duration can never exceed the peak. `SPLASH_RADIUS` is a non-zero constant, so the division is safe. The positions compared are entity feet positions against the projectile's position. A grenade that lands at a player's feet therefore scores as a near-direct hit. One that strikes a tall mob high on the body reads farther away than the contact point, and for a mob taller than `STRONG_RADIUS` it can fall outside the strong radius, and I accept that. If an entity already has a longer or stronger slowness, `m_7292_` keeps deciding how effects merge, just as it does today.

The thrower is still not excluded. That matches current behaviour, and changing it would be a separate decision. The existing comment, however, claims the thrower gets amplifier 1 for the full 200 ticks whenever they stand inside the box, and that will no longer be true. I reword it so it says the thrower is scaled by distance like everyone else. The file header says the hit handler "applies an effect to living entities around the impact", which is now too vague to describe the behaviour. I extend it to describe the spherical splash, the falling duration and the inner radius for the stronger amplifier. The sound, the particle event and the removal outside the server check stay as they are.

Tests should call the two static methods directly. The duration method should return exactly 200 at 0, 120 at 2.0, 40 at `SPLASH_RADIUS`, and 0 just above it, such as 4.01. It should never return a value above 200 or below 40 for any distance in [0, 4]. The amplifier method should return 1 at exactly 2.0 and 0 just above it. An in-game check would throw a grenade at a group standing 1, 3 and 5 blocks away. That should show two durations of distinct length and no effect on the farthest entity.

No new imports are needed. `Math` is in `java.lang`, and the accessors I use are already called in the file in the same way, just on a different entity.

@@ -1,6 +1,9 @@
 /*
  * A throwable item that spawns SodaGrenadeProjectile, a Snowball subclass whose hit handler
- * applies an effect to living entities around the impact. m_7203_ plays the throw sound on both
+ * slows living entities around the impact. The splash is a sphere of SPLASH_RADIUS: slowness
+ * lasts SLOWNESS_DURATION at the impact point and shortens linearly to MIN_SLOWNESS_DURATION at
+ * the edge, and only entities within STRONG_RADIUS get amplifier 1; anything farther away than
+ * SPLASH_RADIUS is left alone. m_7203_ plays the throw sound on both
  * sides but creates and launches the projectile only on the server. It then applies a cooldown of
  * 20 and takes one item from the stack unless m_150110_().f_35937_ is set. On impact, the
  * projectile runs its effects on the server side and then removes itself on whichever side the hit
@@ -29,10 +32,33 @@
 public class SodaGrenadeItem extends Item {
 
     public static final double SPLASH_RADIUS = 4.0;
+    /** Slowness duration, in ticks, for an entity at the impact point. */
     public static final int SLOWNESS_DURATION = 200;
+    /** Slowness duration, in ticks, for an entity exactly at SPLASH_RADIUS. */
+    public static final int MIN_SLOWNESS_DURATION = 40;
+    /** Entities at or within this distance of the impact get amplifier 1 instead of 0. */
+    public static final double STRONG_RADIUS = SPLASH_RADIUS / 2.0;
 
     public SodaGrenadeItem(Properties props) {
         super(props);
+    }
+
+    /**
+     * Slowness duration for an entity at the given distance from the impact: SLOWNESS_DURATION at
+     * the centre, falling linearly to MIN_SLOWNESS_DURATION at SPLASH_RADIUS, and 0 beyond it.
+     */
+    public static int slownessDurationAt(double distance) {
+        if (distance > SPLASH_RADIUS) return 0;
+        double t = Math.max(0.0, distance) / SPLASH_RADIUS;
+        return (int) Math.round(SLOWNESS_DURATION - t * (SLOWNESS_DURATION - MIN_SLOWNESS_DURATION));
+    }
+
+    /**
+     * Slowness amplifier for an entity at the given distance from the impact: 1 within
+     * STRONG_RADIUS, 0 farther out.
+     */
+    public static int slownessAmplifierAt(double distance) {
+        return distance <= STRONG_RADIUS ? 1 : 0;
     }
 
     @Override
@@ -73,14 +99,29 @@
         protected void m_6532_(HitResult result) {
             Level level = m_9236_();
             if (!level.f_46443_) {
-                // Slow every living entity within the splash area
+                // The box is only the broad query; the splash itself is a sphere of SPLASH_RADIUS
+                // whose strength falls off with distance from the impact point.
                 AABB aabb = AABB.m_165882_(m_20182_(), SPLASH_RADIUS * 2, SPLASH_RADIUS * 2, SPLASH_RADIUS * 2);
                 List<LivingEntity> entities = level.m_45976_(LivingEntity.class, aabb);
 
+                double cx = m_20185_();
+                double cy = m_20186_();
+                double cz = m_20189_();
+
                 for (LivingEntity entity : entities) {
-                    // Nothing is excluded from the list, so the thrower also gets amplifier 1 for
-                    // SLOWNESS_DURATION (200) when standing inside the box.
-                    entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, SLOWNESS_DURATION, 1));
+                    double dx = entity.m_20185_() - cx;
+                    double dy = entity.m_20186_() - cy;
+                    double dz = entity.m_20189_() - cz;
+                    double distance = Math.sqrt(dx * dx + dy * dy + dz * dz);
+
+                    // Box corners lie outside the sphere; those entities are left alone.
+                    int duration = slownessDurationAt(distance);
+                    if (duration <= 0) continue;
+
+                    // Nothing is excluded from the list, so the thrower is slowed too, scaled by
+                    // distance like everyone else.
+                    entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, duration,
+                            slownessAmplifierAt(distance)));
                 }
 
                 // Play impact sound
